An item's pictures can come in two unrelated shapes: the thumb array, or the three separate fields thumb1, thumb2 and thumb3. Nothing ties them together, so every screen has to decide which to read and skip blank or null entries itself. Today they mostly just load thumb1. We want the bean to give a ready answer: the item's usable thumbnail addresses in order, how many there are, and which one to use as the cover. It should never return null, so list and cover layouts can rely on it whichever shape the data arrived in.

The bean is a plain holder. Its header comment says every field is reached through a getter/setter pair with no other logic. Pictures are held two ways. The `thumb` field is a `String[]` with no initializer, so `getThumb` returns null until something sets it. `thumb1`, `thumb2` and `thumb3` each start as the empty string. The comment on `thumb` already warns that the array and the three numbered fields are independent, and setting one never updates the other. Any caller that wants "the pictures of this item" has to look at both shapes, check the array for null, and skip empty entries.

As far as I know, the fragments that show a top item load `getThumb1()` straight into an image view. They never consult the array. When an item's data fills only `thumb`, those views get an empty string. A multi-image layout would have to repeat the same null and blank checks in every adapter. The gap belongs to this bean, because the bean owns both representations and knows that neither one is guaranteed to be filled.

I want one derived view of the thumbnails that the bean itself computes. It should be a fresh list of the non-blank addresses. There should also be a count and a cover address built on that list, so callers do not have to write `isEmpty` and `get(0)` themselves. The list is built on every call from whatever the fields currently hold. That keeps the existing setters as pure field stores, and the warning about independence stays true. I considered having the setters keep the array and the numbered fields in sync. But that would change what `getThumb` and `getThumb1` return to code that reads them today, and the task asks only for a combined read.

The priority rule matters. If the array holds at least one non-blank entry, it wins and the numbered fields are ignored. Otherwise the list falls back to `thumb1`, `thumb2`, `thumb3` in that order. I pick "array first" because the array is the more general form and can carry any number of images. The numbered fields look like a fixed three-slot layout. Merging both sources is not an option: an item that fills both would probably list the same image twice. Null entries inside the array and entries that are only whitespace are skipped in both sources, so a layout never receives an address it cannot load. The stored strings are added as they are, without trimming, so the returned addresses match what the getters return.

Some examples. On a fresh bean, `thumb` is null and the three fields are "". The new list is empty, the count is 0 and the cover is "". That matches what `getThumb1()` gives a fresh bean today, so switching a caller from `getThumb1()` to the cover accessor keeps that case unchanged. Take `thumb` null, `thumb1` "a.jpg", `thumb2` "" and `thumb3` "c.jpg". Today a caller reading `getThumb1()` sees only "a.jpg" and never learns about the third picture. The new list is [a.jpg, c.jpg], the count is 2 and the cover is "a.jpg". Take `thumb` {"", "x.jpg"} with `thumb1` "a.jpg". Today `getThumb1()` yields "a.jpg" and ignores the array. The new list is [x.jpg] and the cover is "x.jpg", because the array has a usable entry and so takes priority.

The other edge cases follow from the same rule. An array that is non-null but holds only nulls or blanks behaves like a missing array and falls back to the numbered fields. The returned list is a new `ArrayList` on every call. Callers can sort or trim it without touching the bean, which is unlike `getThumb` and `getList`, which hand out the stored references. The cover accessor returns "" rather than null, in line with the empty-string defaults most text fields use. The count recomputes the list. That is cheap for a handful of strings and avoids any cached state that could go stale after a setter.

A small private static helper holds the "non-null and not blank" check so both sources share it. I use `trim().length() > 0` rather than `isEmpty()`, because an address of only spaces is as unusable as an empty one. This needs `java.util.ArrayList`. `List` is already imported.

Three comments need mending. The header's "no other logic" becomes false, so it now mentions the derived thumbnail accessors. The comment on `thumb` keeps its independence warning and adds that the combined view prefers the array. The numbered fields get a short comment saying they are the fallback. Nothing existing changes: every getter and setter, every default, and the field names that serialized data may map onto stay as they are. The accessors follow the file's compact style, with no space before the opening brace.

A test should pin down several cases. A fresh bean should give an empty list, a count of 0 and a cover of "". With only the numbered fields set, including a blank middle one, the list should keep their order and skip the blank. With an array of usable entries, the numbered fields should be ignored. An array of only null and blank entries should fall back. A whitespace-only entry should be skipped. Changing the returned list should not alter a later call.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for one list item, with string, int, thumb-array and nested MasterRecomBean list
- * fields, each reached through a getter/setter pair and with no other logic. Most string fields
+ * fields, each reached through a getter/setter pair. The only derived logic is a read-only view of
+ * the thumbnails (getThumbUrls, getThumbCount, getCoverThumb) that combines the thumb array and
+ * thumb1 to thumb3 without changing either. Most string fields
  * start as the empty string, so readers get "" rather than null until a setter stores something
  * else. The exceptions are sauthor_icon, thumb and list, which start null, and the two int fields,
  * which start at 0.
  */
 package com.lanvelio.mum.module.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterBean {
@@ -28,12 +31,17 @@
     private int dateline;
     private String viewnum = "";
     private String is_login = "";
+    /**
+     * thumb1 to thumb3 are the fallback source for getThumbUrls, used in this order only when the
+     * thumb array has no usable entry.
+     */
     private String thumb1 = "";
     private String thumb2 = "";
     private String thumb3 = "";
     /**
      * No initializer, so getThumb returns null until set. This array is independent of thumb1 to
-     * thumb3, so setting one side never updates the other.
+     * thumb3, so setting one side never updates the other. getThumbUrls reads both but prefers
+     * this array whenever it holds at least one non-blank entry.
      */
     private String[] thumb;
     private String commentnum="";
@@ -257,6 +265,43 @@
     public String[] getThumb(){
         return this.thumb;
     }
+    /**
+     * Usable thumbnail urls in display order. Takes the non-blank entries of the thumb array when
+     * there is at least one, otherwise the non-blank values of thumb1, thumb2 and thumb3. Null and
+     * blank entries are skipped. Returns a new list on every call and never null.
+     */
+    public List<String> getThumbUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (this.thumb != null) {
+            for (String url : this.thumb) {
+                addThumbUrl(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            addThumbUrl(urls, this.thumb1);
+            addThumbUrl(urls, this.thumb2);
+            addThumbUrl(urls, this.thumb3);
+        }
+        return urls;
+    }
+    /**
+     * Number of usable thumbnails, as counted by getThumbUrls.
+     */
+    public int getThumbCount(){
+        return getThumbUrls().size();
+    }
+    /**
+     * First usable thumbnail url, or "" when the item has none.
+     */
+    public String getCoverThumb(){
+        List<String> urls = getThumbUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+    private static void addThumbUrl(List<String> urls, String url){
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
     public void setCommentnum(String commentnum){
         this.commentnum = commentnum;
     }
